This map-picking activity repeats itself in a few spots. The marker for the chosen point sets draggable twice. The start-up code stores the last known point in the field right before handing it to the routine that stores it again. The city-suggestion toast goes through an extra private hop and looks each list entry up three times per line. Remove the repetition without changing what the user sees.

Three spots repeat work. In addMarker, the MarkerOptions chain calls draggable(true) both before and after the icon, so the second call repeats the first. In setupMap, when LocationHelper has a last location, the code assigns a new LatLng to the location field and then passes that field to updateLocation. The first statement of substance in updateLocation after the aMap check is this.location = location, so the field is written twice with the same value. For suggested cities, the public showCitiesOf(List) only forwards to a private showSuggestedCities that does the real work. That method builds the text with += over an index loop and calls cities.get(i) three times on every line.

The simplest fix is to drop the second draggable(true) and let setupMap pass the freshly built LatLng straight to updateLocation. I then move the city-text building into showCitiesOf itself and delete the private forwarder. Nothing else calls it, because it is private. The static showCitiesOf(activity, cities) that the POI search listener calls keeps its signature and still lands in the same instance method. I keep the public instance showCitiesOf and getPoiQuery as they are, because other classes may rely on them. The loop becomes a for-each over SuggestionCity with a StringBuilder, which also avoids the repeated get(i) calls. I keep the misspelled local name infomation so the style stays as it is.

The visible results must not change. After setupMap, location still holds the helper's point, because updateLocation sets it synchronously before it starts the asynchronous reverse geocode. onMapLoaded and the test that waits for location to become non-null therefore behave exactly as before. The comment about aMap still being null on that first call stays true, since setupMap assigns aMap only after this block. The marker is still draggable, and one call sets that as well as two. The comment in addMarker about reading the position from the field also stays accurate.

For the toast, take a list with one city whose name is A, city code 010 and ad code 110000. Both the current and the new code produce "推荐城市\n城市名称:A城市区号:010城市编码:110000\n". An empty list gives only "推荐城市\n" in both, which matches the existing comment, so I keep that comment with the moved code. If a getter returns null, string concatenation prints "null" and StringBuilder.append of a null String also prints "null", so even that case reads the same. The toast now receives infomation.toString(), a plain String, just as it did before.

A test worth having would feed showCitiesOf a two-city list and compare the toast text with the expected concatenation. It should also check that, after onCreate with a helper location, location equals that point before any geocode result arrives.

@@ -247,8 +247,7 @@
                 .position(location)
                 .snippet(snippet)
                 .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.release_activity_location_icon_indicator))
-                .draggable(true))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.release_activity_location_icon_indicator)))
                 .showInfoWindow();
     }
 
@@ -258,9 +257,8 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         if (myLocation != null) {
-            location = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             // aMap is still null on this first call, so updateLocation skips clearing the map.
-            updateLocation(location);
+            updateLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
         }
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -304,19 +302,15 @@
     }
 
     public void showCitiesOf(List<SuggestionCity> cities) {
-        showSuggestedCities(cities);
-    }
-
-    private void showSuggestedCities(List<SuggestionCity> cities) {
         // One line per suggested city with name, city code and ad code; an empty list shows only
         // the heading.
-        String infomation = "推荐城市\n";
-        for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:" + cities.get(i).getCityCode()
-                    + "城市编码:" + cities.get(i).getAdCode() + "\n";
-        }
-        ToastUtils.showToast(this, infomation);
-
+        StringBuilder infomation = new StringBuilder("推荐城市\n");
+        for (SuggestionCity city : cities) {
+            infomation.append("城市名称:").append(city.getCityName())
+                    .append("城市区号:").append(city.getCityCode())
+                    .append("城市编码:").append(city.getAdCode()).append("\n");
+        }
+        ToastUtils.showToast(this, infomation.toString());
     }
 
 
